The contact model can write vCard 3.0 text but has no way to read it back. Code that scans a contact QR code has to pick the text apart itself, and today the whole raw N value lands in the first name, escapes included. Prefix and nickname are never filled from a scan.

The model should be able to turn vCard text into a contact. It should unfold continuation lines, undo escaping and split N and ADR into their parts. Absent fields should come back as empty strings, so the contact can go straight back to vCard output.

The model has one direction only. toVCard builds vCard 3.0 text: BEGIN and VERSION lines, then N, FN, ORG, TITLE, TEL;CELL, EMAIL, ADR, URL, NOTE and END. Text values go through escape, which backslash-escapes backslashes, commas and semicolons and turns line breaks into \n. Nothing in the class reverses any of this. A scanned vCard, or one the app produced earlier, has to be taken apart by whoever holds the string.

The scanning code probably does that with a simple map of property names to raw values, since it calls setFirstName with whatever sits under "N". That puts the whole structured value into the first name, for example "B;A" for a contact whose last name is B and first name is A. It also keeps escape sequences such as "\," exactly as they appear in the text.

Prefix and nickname show the same gap from the other side. They are stored, the scanning side reads getPrefix and getNickname, and nothing in the model ever fills them.

So the gap is a reader that inverts toVCard and copes with the usual shapes of vCard text found in QR codes. I add a static factory that takes the text and returns a VCard, or null when there is no card in it. A static factory fits better than an instance method that fills this from text, because the result must start with every field set to a known value.

That starting value matters because of toVCard itself. It calls equals on every field it writes, so a contact with a null in any of those fields throws. The reader therefore begins with every field set to "" through the existing setter chain. The chain ends with a separate setEmail call, since that setter returns nothing. A parsed contact can then go straight into toVCard without the caller patching anything.

Parsing goes in two passes. First I normalise line endings: CR LF becomes LF, then any bare CR becomes LF. Then I unfold: a line that starts with a space or tab is joined onto the previous line without its first character. Unfolding has to happen before any property is interpreted, because a folded NOTE or ADR is otherwise cut in half.

In the second pass each line splits at the first colon that is not inside double quotes, so a quoted parameter value holding a colon does not end the name early. The property name is the head up to the first semicolon, which drops parameters like CELL in TEL;CELL. A group prefix such as "item1." is cut at the last dot, and the rest is upper-cased with Locale.ROOT. Lines before a BEGIN:VCARD are skipped, END:VCARD stops reading, and a text with no BEGIN line gives null.

For the values, a reader modelled on escape is the obvious first idea, but vinnie's parsing helpers can split and unescape in ways I would rather not depend on for exact newline handling. I write two small private helpers in the file instead. unescape turns "\n" or "\N" into a line feed and any other backslash pair into the second character. A lone trailing backslash is kept. splitComponents cuts a value at semicolons that are not escaped and unescapes each part. Because it skips over backslash pairs before it looks for separators, "X\;Y" stays one component, "X;Y". That is exactly what toVCard's escape produces for an organization containing a semicolon.

The mapping mirrors toVCard's output. N gives last name, first name and prefix from parts one, two and four; the part helper returns "" for a missing index, so "N:B" works. FN is only a fallback: if N leaves both names empty, the unescaped FN becomes the first name. ORG takes its first component, so any unit after a real semicolon is dropped. TITLE, NOTE and NICKNAME are unescaped whole. ADR gives street, city, region, postal code and country from parts three to seven, matching the ";;" prefix toVCard writes. TEL, EMAIL and URL are taken trimmed and unescaped, just as toVCard writes them unescaped.

Duplicates need a rule, since real cards often carry several TEL or EMAIL lines. A property fills its fields only while they are still empty, so the first non-empty occurrence wins. This also means a leading empty TEL does not block a later real number. For ADR the check covers all the fields it fills together, so parts of two different addresses are never mixed; for N it covers only the two names.

Here is an example. Take "BEGIN:VCARD", "VERSION:3.0", "N:B;A", "FN:A B", "ORG:X\, Y", "ADR:;;S;;R;;" and "END:VCARD", separated by CR LF. Today the model cannot read this at all, and the scanning side would store "B;A" as the first name. With the reader, last name is "B", first name "A" and organization "X, Y". The ADR value splits into seven parts, "", "", "S", "", "R", "", "", which gives street "S" and region "R". City, postal code and country become "". Prefix, nickname, title, phone, email, URL and note are "", not null. Calling toVCard on the result writes N:B;A, FN:A B, ORG:X\, Y and ADR:;;S;;R;; again.

Here is a second example. The text has "item1.EMAIL;TYPE=INTERNET:a@b", then a NOTE of "l1\nl" followed by a line starting with a space and then "2", and "FN:Solo" with no N. It gives email "a@b", note "l1", a line feed, then "l2", and first name "Solo".

Edge cases to cover in tests: null text and text without BEGIN:VCARD both give null. A missing END still returns what was read. Lower-case property names work. A bare CR as line ending works. A trailing backslash survives. Fewer components than expected in N or ADR give empty strings rather than an exception. Tests should also round-trip toVCard output, including escaped commas, semicolons and multi-line notes.

Other parts of the class stay as they are. toVCard, toPlainText and getDisplayName are untouched, so existing output does not change. The header comment gets a sentence about the reader, and the imports grow by ArrayList, List and Locale. Moving the scanning code onto this reader is a separate step in that code.

@@ -3,11 +3,18 @@
  * filled through setters that mostly return this for chaining. getDisplayName and toPlainText join
  * the first and last name and tolerate null fields. toVCard writes vCard 3.0 text and calls equals
  * on each field it reads, so those fields need empty strings rather than null when absent. Prefix
- * and nickname are stored, but neither output method writes them.
+ * and nickname are stored, but neither output method writes them. fromVCard reads vCard text back
+ * into a VCard, unfolding continuation lines and undoing the escaping toVCard applies; it fills
+ * prefix and nickname too, and leaves every field it does not find as an empty string, so its
+ * result can go straight back into toVCard.
  */
 package com.lanrabex.adaptivebannerexample.model;
 
 import com.github.mangstadt.vinnie.io.VObjectPropertyValues;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class VCard {
     private String firstName;
@@ -198,6 +205,127 @@
     }
 
     /**
+     * Reads the first vCard in the text back into a VCard, or returns null when the text is null or
+     * holds no BEGIN:VCARD line. Lines may end in CR LF, LF or CR, and a line starting with a space
+     * or tab continues the line before it. Property names ignore case and a group prefix such as
+     * item1.; parameters such as CELL in TEL;CELL are skipped. N gives last name, first name and
+     * prefix from its first, second and fourth parts, and FN is used as the first name only when N
+     * leaves both empty. ADR gives street, city, region, postal code and country from its third to
+     * seventh parts. A property fills its fields only while they are still empty, so the first
+     * non-empty occurrence wins. Every value is unescaped. Each field the text lacks is an empty
+     * string, never null, so the result can be passed straight to toVCard.
+     */
+    public static VCard fromVCard(String text) {
+        if (text == null) {
+            return null;
+        }
+        VCard card = new VCard().setFirstName("").setLastName("").setPrefix("").setNickname("")
+                .setOrganization("").setTitle("").setPhone("").setUrl("").setNote("")
+                .setStreet("").setCity("").setRegion("").setPostalCode("").setCountry("");
+        card.setEmail("");
+
+        // Unfold first, so a value split across several lines is read as one.
+        List<String> lines = new ArrayList<>();
+        for (String raw : text.replace("\r\n", "\n").replace('\r', '\n').split("\n")) {
+            if (!lines.isEmpty() && (raw.startsWith(" ") || raw.startsWith("\t"))) {
+                int last = lines.size() - 1;
+                lines.set(last, lines.get(last) + raw.substring(1));
+            } else {
+                lines.add(raw);
+            }
+        }
+
+        boolean inCard = false;
+        String formattedName = "";
+        for (String line : lines) {
+            int colon = valueColon(line);
+            if (colon < 0) {
+                continue;
+            }
+            String name = line.substring(0, colon);
+            if (name.indexOf(';') >= 0) {
+                name = name.substring(0, name.indexOf(';'));
+            }
+            name = name.substring(name.lastIndexOf('.') + 1).trim().toUpperCase(Locale.ROOT);
+            String value = line.substring(colon + 1);
+
+            if (!inCard) {
+                inCard = name.equals("BEGIN") && value.trim().equalsIgnoreCase("VCARD");
+                continue;
+            }
+            if (name.equals("END") && value.trim().equalsIgnoreCase("VCARD")) {
+                break;
+            }
+
+            switch (name) {
+                case "N":
+                    if (card.getLastName().equals("") && card.getFirstName().equals("")) {
+                        List<String> parts = splitComponents(value);
+                        card.setLastName(part(parts, 0)).setFirstName(part(parts, 1)).setPrefix(part(parts, 3));
+                    }
+                    break;
+                case "FN":
+                    if (formattedName.equals("")) {
+                        formattedName = unescape(value);
+                    }
+                    break;
+                case "NICKNAME":
+                    if (card.getNickname().equals("")) {
+                        card.setNickname(unescape(value));
+                    }
+                    break;
+                case "ORG":
+                    if (card.getOrganization().equals("")) {
+                        card.setOrganization(part(splitComponents(value), 0));
+                    }
+                    break;
+                case "TITLE":
+                    if (card.getTitle().equals("")) {
+                        card.setTitle(unescape(value));
+                    }
+                    break;
+                case "TEL":
+                    if (card.getPhone().equals("")) {
+                        card.setPhone(unescape(value.trim()));
+                    }
+                    break;
+                case "EMAIL":
+                    if (card.getEmail().equals("")) {
+                        card.setEmail(unescape(value.trim()));
+                    }
+                    break;
+                case "ADR":
+                    if (card.getStreet().equals("") && card.getCity().equals("") && card.getRegion().equals("")
+                            && card.getPostalCode().equals("") && card.getCountry().equals("")) {
+                        List<String> address = splitComponents(value);
+                        card.setStreet(part(address, 2)).setCity(part(address, 3)).setRegion(part(address, 4))
+                                .setPostalCode(part(address, 5)).setCountry(part(address, 6));
+                    }
+                    break;
+                case "URL":
+                    if (card.getUrl().equals("")) {
+                        card.setUrl(unescape(value.trim()));
+                    }
+                    break;
+                case "NOTE":
+                    if (card.getNote().equals("")) {
+                        card.setNote(unescape(value));
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        if (!inCard) {
+            return null;
+        }
+        if (card.getFirstName().equals("") && card.getLastName().equals("")) {
+            card.setFirstName(formattedName);
+        }
+        return card;
+    }
+
+    /**
      * Escapes a text value as vCard 3.0 wants: a backslash before each backslash, comma and
      * semicolon, and a line break written as \n.
      */
@@ -208,6 +336,24 @@
     }
 
     /**
+     * Reverses escape: \n or \N becomes a line break and any other backslash pair becomes its second
+     * character. A lone backslash at the end is kept.
+     */
+    private static String unescape(String value) {
+        StringBuilder plain = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < value.length()) {
+                char next = value.charAt(++i);
+                plain.append(next == 'n' || next == 'N' ? '\n' : next);
+            } else {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
+    /**
      * HistoryAdapter uses this for list titles. Null parts are skipped, so both null give an empty
      * string and a lone last name keeps its leading space.
      */
@@ -222,6 +368,36 @@
         return name;
     }
 
+    /**
+     * Splits a structured value such as N or ADR at its unescaped semicolons and unescapes each
+     * part, so X\;Y stays the single part X;Y.
+     */
+    private static List<String> splitComponents(String value) {
+        List<String> parts = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < value.length()) {
+                current.append(c).append(value.charAt(i + 1));
+                i++;
+            } else if (c == ';') {
+                parts.add(unescape(current.toString()));
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        parts.add(unescape(current.toString()));
+        return parts;
+    }
+
+    /**
+     * Returns the part at the index, or an empty string when the value has fewer parts.
+     */
+    private static String part(List<String> parts, int index) {
+        return index < parts.size() ? parts.get(index) : "";
+    }
+
     public String getUrl() {
         return url;
     }
@@ -234,6 +410,23 @@
         return country;
     }
 
+    /**
+     * Finds the colon that ends a property's name and parameters, skipping colons inside double
+     * quoted parameter values; -1 when the line has none.
+     */
+    private static int valueColon(String line) {
+        boolean quoted = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ':' && !quoted) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public VCard setPrefix(String prefix) {
         this.prefix = prefix;
         return this;
